Only some row variants can explain themselves or be switched off. The switch row can be disabled, but it has no way to show a caption. The text row takes a caption but cannot be disabled, and the badge and image rows offer neither. A form that must lock several settings, or explain one, therefore ends up with rows that behave inconsistently. Every row variant should accept an optional caption and a disabled state, and all disabled rows should look like today's disabled switch row. Existing calls must keep compiling and looking the same.

The row variants are thin wrappers around `ListItemButton`, and that shared function already takes `secondaryText`, `modifier` and `enabled`. The gap lies entirely in what the wrappers expose. `CheckboxListItem` forwards `enabled` but fixes `secondaryText` to null. `TextListItem` forwards `secondaryText` but says nothing about `enabled`. `IconListItem` and `ResourceListItem` fix `secondaryText` to null and have no `enabled` parameter at all. The layout work is done, so this is a matter of opening the existing options consistently.

The half-transparent look of a disabled row lives inside `CheckboxListItem`, as an inline `Modifier.alpha(0.5f)` chosen when `enabled` is false. If I only forward `enabled` from the other wrappers, a disabled badge row stops reacting to taps, but its badge keeps its full colours, because the trailing content takes its colours from the caller and knows nothing about the button's state. The dimming has to travel together with the flag. I therefore want the opacity in one named constant and the choice of modifier in one small private function that all four variants use.

The tempting alternative is to apply the dimming inside `ListItemButton` itself. That function is public, though, and a direct caller may already pass `enabled = false` and add its own modifier, or rely on there being no extra transparency. Moving the alpha there would change the look of such a row, or dim it twice. Keeping the dimming in the variants leaves `ListItemButton` exactly as it is, and the cost is one extra argument in each wrapper.

The signatures need more care than the bodies. `TextListItem` and `ResourceListItem` both end with `onClick: () -> Unit`, so callers can write the handler as a trailing lambda. A new parameter placed after `onClick` would break those calls, because the trailing lambda would no longer match the last parameter. A new parameter placed before `onClick` would break calls that pass every argument by position, since the handler would land in the wrong slot.

For those two variants I therefore keep the present signature and add an overload with one extra required parameter. The `TextListItem` overload requires `enabled`, and the `ResourceListItem` overload requires `secondaryText`. Because the extra parameter has no default, a call written for the present signature can never match the new one, so resolution is not ambiguous. The present functions delegate to the new ones, with `enabled = true` for the text row and `secondaryText = null` for the image row, which keeps a single real body for each variant.

The other two variants do not have this problem. `IconListItem` ends with `shape` and `CheckboxListItem` ends with `enabled`, so neither can be called with a trailing lambda today. Appending defaulted parameters at the end keeps both positional and named calls valid. `IconListItem` gains `secondaryText` and `enabled`, with defaults of null and true. `CheckboxListItem` gains only `secondaryText`, with a default of null.

Take a badge row with the name "Backup" and the caption "Last run today". Under the present lines `IconListItem` has no parameter for the caption, and the `ListItemButton` call receives `secondaryText = null` whatever the caller wants to say. Under the new lines the caller passes `secondaryText = "Last run today"` and that value reaches `ListItemButton`. With `enabled = false` as well, the same call also receives a modifier with an alpha of 0.5 and the false flag, so both the badge and the text are dimmed.

Now take a switch row with `checked = true` and `enabled = false`. Today it passes `Modifier.alpha(0.5f)`, the false flag and a null caption. Afterwards the helper returns the same alpha of 0.5, the flag is still false, and the caption is still null because the caller did not supply one. With `enabled = true` the helper returns the plain `Modifier`, just as the inline condition does now. Existing switch rows therefore receive the same arguments as before.

For the image row, a resource id of 0 means that no image is drawn, and that check stays inside the trailing slot. A captioned row with `iconRes = 0` is therefore a name and a caption with nothing at the end, which is a sensible result. The image dims along with the rest because the alpha goes to the row's modifier rather than to the image, so no image-specific handling is needed.

The caption is handed on exactly as the caller gives it. Null is the documented way to ask for no caption, and I do not turn an empty string into null in the wrappers. `TextListItem` already forwards its caption untouched, so doing something different in the badge, image and switch rows would reintroduce the kind of inconsistency I am trying to remove.

One visual point still has to be checked on a device. `ListItemButton` presumably hands the flag to a Material button, which probably applies its own disabled colours on top of the alpha. A disabled text, badge or image row will then look fainter than the alpha alone suggests. That is already what a disabled switch row gets, and matching that row is the goal, so I do not try to compensate for it here.

Several comments need attention. The file header says that the variants differ in whether they pass a caption, which stops being a useful distinction once all of them can. The comment on `IconListItem` says "never a caption", which becomes false. The `ResourceListItem` comment stays true for the present signature, because that one still passes null, while the new overload needs its own description. The inline remark about half transparency belongs with the helper, since the rule is no longer specific to the switch row.

Compose UI tests should pin down the behaviour for each variant. A row given a caption shows both the name and the caption. A row with `enabled = false` is reported as not enabled, and a click on it does not call the handler. For the switch row, the test should tap both the row and the switch, because the two share `onCheckedChange`. The dimming is harder to assert through semantics, so a screenshot comparison between a disabled switch row and a disabled badge row would be the better check.

Compatibility deserves a small compile-level test as well. `TextListItem` and `ResourceListItem` should each be called once with a trailing lambda and once with all present arguments by position, and `IconListItem` and `CheckboxListItem` should be called with their present argument lists. If those calls compile and show an enabled row without any extra caption, the new options are purely additive. Code that wants a disabled image row without a caption passes `secondaryText = null` explicitly, which is a small price for keeping the present calls unambiguous.

@@ -2,8 +2,9 @@
  * Builds full-width tappable list rows for forms with Jetpack Compose. Every public row variant
  * hands its arguments to ListItemButton, which lays out a name, an optional caption and a trailing
  * composable slot inside a Material3 text button. The variants differ only in what they put in
- * that slot and whether they pass a caption. No state is kept here, so a row shows only the values
- * its caller passes on each recomposition.
+ * that slot: each of them can show a caption and can be disabled, and a disabled variant is drawn
+ * half transparent. No state is kept here, so a row shows only the values its caller passes on
+ * each recomposition.
  */
 package app.forms
 
@@ -34,6 +35,17 @@
 import app.theme.bodyStyle
 import app.theme.captionStyle
 
+/** Opacity of a disabled row variant, including its trailing item. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Modifier that every row variant passes to ListItemButton. Disabled rows are drawn half
+ * transparent; enabled rows get no extra modifier. ListItemButton does not dim by itself, so
+ * direct callers stay in control of how their disabled rows look.
+ */
+private fun listItemModifier(enabled: Boolean): Modifier =
+    if (enabled) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA)
+
 /**
  * Text-only row: the trailing slot is an empty lambda, so nothing is drawn after the name and
  * caption.
@@ -45,18 +57,42 @@
     shape: Shape = RoundedCornerShape(16.dp),
     onClick: () -> Unit
 ) {
-     ListItemButton(
-            name = name,
-            secondaryText = secondaryText,
-             shape = shape,
-            onClick = onClick,
-         secondaryItem = {  }
-        )
-}
-
-/**
- * Row with a round trailing badge and never a caption; the badge is 44dp wide and padded 10dp on
- * each side, so the glyph inside gets 44 - 2 × 10 = 24dp.
+    TextListItem(
+        name = name,
+        secondaryText = secondaryText,
+        enabled = true,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text-only row that can be disabled. A disabled row is dimmed and ignores taps. The enabled
+ * parameter has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun TextListItem(
+    name: String,
+    secondaryText: String?,
+    enabled: Boolean,
+    shape: Shape = RoundedCornerShape(16.dp),
+    onClick: () -> Unit
+) {
+    ListItemButton(
+        name = name,
+        secondaryText = secondaryText,
+        shape = shape,
+        onClick = onClick,
+        modifier = listItemModifier(enabled),
+        enabled = enabled,
+        secondaryItem = { }
+    )
+}
+
+/**
+ * Row with a round trailing badge and an optional caption; the badge is 44dp wide and padded 10dp
+ * on each side, so the glyph inside gets 44 - 2 × 10 = 24dp. A disabled row is dimmed together
+ * with its badge and ignores taps.
  */
 @Composable
 fun IconListItem(
@@ -66,6 +102,8 @@
     name: String,
     onClick: () -> Unit,
     shape: Shape = RoundedCornerShape(16.dp),
+    secondaryText: String? = null,
+    enabled: Boolean = true,
 ) {
     ListItemButton(
         name = name,
@@ -79,7 +117,9 @@
                 Modifier.size(44.dp).background(backgroundColor, CircleShape).padding(10.dp)
             )
         },
-        secondaryText = null
+        modifier = listItemModifier(enabled),
+        enabled = enabled,
+        secondaryText = secondaryText
     )
 }
 
@@ -93,9 +133,33 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit
 ) {
-    ListItemButton(
-        name = name,
+    ResourceListItem(
+        name = name,
+        iconRes = iconRes,
         secondaryText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row with a trailing image that can also show a caption and be disabled. The image is laid out
+ * as in the overload above, and a disabled row is dimmed together with its image and ignores
+ * taps. The secondaryText parameter has no default, so calls without it always resolve to the
+ * overload above; pass null for a row without a caption.
+ */
+@Composable
+fun ResourceListItem(
+    name: String,
+    @DrawableRes iconRes: Int,
+    secondaryText: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    ListItemButton(
+        name = name,
+        secondaryText = secondaryText,
+        modifier = listItemModifier(enabled),
+        enabled = enabled,
         onClick = onClick,
         secondaryItem = {
             // A resource id of 0 means no image
@@ -175,7 +239,8 @@
 /**
  * Row with a trailing switch. Tapping anywhere on the row reports the inverse of the passed
  * checked value. The switch itself shows only what the caller passes, until the caller supplies
- * the new value.
+ * the new value. The optional caption appears below the name. A disabled row is dimmed together
+ * with its switch.
  */
 @Composable
 fun CheckboxListItem(
@@ -183,7 +248,8 @@
     checked: Boolean,
     shape: Shape = RoundedCornerShape(16.dp),
     onCheckedChange: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    secondaryText: String? = null
 ) {
     // The row click and the switch share onCheckedChange, so both paths report the change the same
     // way.
@@ -191,10 +257,9 @@
         name = name,
         onClick = { onCheckedChange(!checked) },
         shape = shape,
-        // Disabled items are drawn half transparent
-        modifier = if(!enabled) Modifier.alpha(0.5f) else Modifier,
+        modifier = listItemModifier(enabled),
         enabled = enabled,
         secondaryItem = { ToggleSwitch(checked, onCheckedChange, enabled) },
-        secondaryText = null
-    )
-}
+        secondaryText = secondaryText
+    )
+}
